The app-wide updating mark does not follow the download it stands for. It is set as soon as storage permission is granted, even if the user is then only asked whether to re-download an existing APK, and it is never set when the download goes ahead after a denial. Cancelling from the dialog, a failed foreground download or tearing the updater down can leave it on with nothing running. The mark should go on when a download starts, and go off when that download fails, is cancelled or is torn down. After a successful download it must stay on for the install step.

The updating flag is global state kept through MyApplication, and the present code ties it to the wrong event. Both grant callbacks in updateVersion call setIsUpdating(true) before choosing between upgradeFront and upgradeBackground. At that moment nothing is being downloaded yet; only permission is settled. The comment beside the first of those calls states who turns the flag off again: a background failure or the install screen. That leaves out a foreground failure, and the cancel button only shows its message, dismisses the dialog and calls fileRequest.cancel().

The cause is that the flag and the request have separate owners. The request is started in upgrade, in two places that repeat the same lines, while the flag is raised much earlier in two others. When the APK already exists, upgrade asks whether to download again or install directly, so there is a real gap between raising the flag and starting a request. If the user picks direct installation or leaves the question, the flag has been raised for a download that never begins.

Take a non-forced foreground update with permission granted and no local file. Today the flag becomes true at the grant, the request starts, and a tap on cancel stops the request while this handler leaves the flag true. Under the new code the flag becomes true when the request starts, and the same tap calls fileRequest.cancel() and then releases the flag, so it ends false. The toast and the dismissal stay as they are.

Take next a URL ending in app.apk where that file is already in the apks folder, again with permission granted. Today the flag is true while the question is open, and choosing 直接安装 goes to ApkHelper.install with no request started. With the new code the flag is untouched until 重新下载 is chosen, because only that choice reaches startDownload. Direct installation no longer marks the app as updating by itself, which is a visible difference for anything reading the flag, and the right one, since no download takes place.

I want one method that really starts a download, so I fold the two identical blocks in upgrade into startDownload. It shows the dialog if there is one, raises the flag and fires the request with the same thread setting, save path and URL. Adding a reset to each exit while keeping the early calls in updateVersion would be smaller, but it would still leave the flag raised behind an unanswered question. It would also miss the download that goes ahead after a denial, which has no marking of its own. Raising the flag at the start covers every route into a download.

For the endings I wrap the listener that upgrade receives. The wrapper passes success, failure and progress through to the caller's listener, so the foreground and background paths keep their own presentation. On failure it posts the release to the main looper, because the request is set to run on a thread and the cancel handler works from the UI side. The background path already clears the flag on failure, as the old comment says; a second clearing to false does no harm, so I leave that path alone.

Success must not clear the flag. The install screen is said to clear it, so from that point the flag belongs to the install step. That matters in onDestroy, which only checks whether fileRequest is null. The field stays set after a finished download, so clearing the flag whenever it is non-null would also wipe it during installation. I therefore need a separate downloading field: the wrapper turns it off on success without touching the global flag, and releaseUpdating acts only while it is on.

With that in place, onDestroy can cancel as it does now and then call releaseUpdating. UpgradeManager calls onDestroy on its updater, so teardown in the middle of a download now leaves the flag false, while teardown after a successful download leaves it for the install step. The field is volatile because the success callback probably arrives on a worker thread, while cancel and teardown probably come from the main thread.

A failure callback may also follow a cancel, depending on how FileRequest behaves, which still has to be checked. If it does, the posted release finds downloading already false and changes nothing. The remaining soft spot is a very late failure from a cancelled request arriving after the same updater has started another one; I accept that, since telling the two apart would need knowledge of whether getInstance returns a fresh object.

Tests should pin the flag at each point: false while the existing-file question is open, true once a request starts, including after a denied permission, and false after a foreground failure, a cancel tap and onDestroy during a download. One more should check that success followed by onDestroy leaves the flag true. Public methods and their signatures stay the same, so the chained call in UpgradeManager still compiles unchanged.

@@ -2,9 +2,10 @@
  * Downloads a new APK and starts its install, either in the foreground with a progress dialog or
  * in the background with a notification. Callers set forced and front through the chained setters,
  * then call updateVersion with the URL. updateVersion first asks for a storage permission; on a
- * grant it marks the app as updating and sends the URL to upgradeFront or upgradeBackground. Both
+ * grant it sends the URL to upgradeFront or upgradeBackground. Both
  * paths go through upgrade, which works out the local file, asks what to do if the file already
- * exists, and starts a FileRequest. That request is kept in the fileRequest field, so the dialog's
+ * exists, and hands over to startDownload. That marks the app as updating and starts a
+ * FileRequest. The request is kept in the fileRequest field, so the dialog's
  * cancel button and onDestroy can stop it.
  */
 package com.ralneno.toolkit.manager.upgrade;
@@ -61,6 +62,12 @@
      */
     private FileRequest fileRequest;
 
+    /**
+     * True from the start of a download until it succeeds, fails or is stopped. While it is true,
+     * this updater is responsible for clearing the app's updating flag.
+     */
+    private volatile boolean downloading;
+
     public SoftwareUpdater(Context context) {
         this.context = context;
     }
@@ -87,9 +94,6 @@
             XXPermissions.with(context).permission(Permission.Group.STORAGE)
                     .request((permissions, allGranted) -> {
                         if (allGranted) {
-                            // The updating flag is set before the download starts. It is cleared
-                            // by a background failure or by the install screen.
-                            MyApplication.setIsUpdating(true);
                             if (isFront) {
                                 upgradeFront(fileUrl);
                             } else {
@@ -122,7 +126,6 @@
                     .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                     .request((permissions, allGranted) -> {
                         if (allGranted) {
-                            MyApplication.setIsUpdating(true);
                             if (isFront) {
                                 upgradeFront(fileUrl);
                             } else {
@@ -223,6 +226,7 @@
                 CustomToast.build(context).showMsg("取消更新");
                 dialog.dismiss();
                 fileRequest.cancel();
+                releaseUpdating();
             });
         }
     }
@@ -276,20 +280,49 @@
             Log.e(TAG, "exists: " + apkFile.canRead());
             CustomDialog.build(context).setMessage("文件已存在，是否重新下载？")
                     .setPositiveBtn("重新下载", v -> {
-                        if (dialog != null) {
-                            dialog.show();
-                        }
-                        fileRequest = FileRequest.getInstance(context);
-                        fileRequest.setOnThread(true).setDownLoadListener(listener).setSavePath(path).requestApi(fileUrl);
+                        startDownload(fileUrl, path, listener, dialog);
                     }).setNegativeBtn("直接安装", v ->
                     ApkHelper.install(context, apkFile)
             ).show();
         } else {
-            if (dialog != null) {
-                dialog.show();
-            }
-            fileRequest = FileRequest.getInstance(context);
-            fileRequest.setOnThread(true).setDownLoadListener(listener).setSavePath(path).requestApi(fileUrl);
+            startDownload(fileUrl, path, listener, dialog);
+        }
+    }
+
+    // 开始下载，并标记应用正在更新
+    private void startDownload(String fileUrl, String path, FileDownLoadListener listener, @Nullable LoadingDialog dialog) {
+        if (dialog != null) {
+            dialog.show();
+        }
+        downloading = true;
+        MyApplication.setIsUpdating(true);
+        fileRequest = FileRequest.getInstance(context);
+        fileRequest.setOnThread(true).setDownLoadListener(new FileDownLoadListener() {
+            @Override
+            public void onSucceed(File file) {
+                // The updating flag stays set here: from now on it belongs to the install step.
+                downloading = false;
+                listener.onSucceed(file);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                new Handler(Looper.getMainLooper()).post(() -> releaseUpdating());
+                listener.onFailed(message);
+            }
+
+            @Override
+            public void onLoading(double progress) {
+                listener.onLoading(progress);
+            }
+        }).setSavePath(path).requestApi(fileUrl);
+    }
+
+    // 下载未完成就结束时，清除更新标记
+    private void releaseUpdating() {
+        if (downloading) {
+            downloading = false;
+            MyApplication.setIsUpdating(false);
         }
     }
 
@@ -303,11 +336,12 @@
 
     /**
      * Stops the most recent download, if one was started. The owner calls this when it is torn
-     * down.
+     * down. The updating flag is cleared only if that download was still running.
      */
     public void onDestroy() {
         if (fileRequest != null) {
             fileRequest.cancel();
+            releaseUpdating();
         }
     }
 }
